A booking record carries pickup and drop-off times, a rental rate and a DaysDifference, but it cannot say how long the rental is or what it comes to. DaysDifference is a plain int that reads 0 when it was never filled in, and nothing derives it from the two times. The rate is only text. Screens that list bookings need a dependable rental length: the stored value when there is one, and otherwise one worked out from the times. They also need the rate as a number and an estimated total. Bad or missing data must never throw.

The class is a plain holder for one booking. PickupOn and DropOffOn are raw strings, RentalRate is a string, and DaysDifference is a primitive int. The field comment already admits the weak spot. An int that was never set reads 0, and that 0 looks the same as a real gap of zero days. The comment above the time fields says outright that DaysDifference "is not derived from them here". So any caller that wants the rental length has only two options. It can trust a number that may simply be missing, or it can parse the two strings itself and repeat that logic wherever bookings are shown.

The rate has the same problem. RentalRate is text, so anyone computing a total has to turn it into a number first and decide what to do when it is blank or malformed. These tasks belong to the booking record itself. They depend only on fields it already holds, so the record is the natural place to answer them once.

I do not know the wire format of the time strings, so I will not hard-code one. Every derived method takes a SimpleDateFormat pattern from the caller. This keeps the class honest about what it knows, and each screen can pass the format its data source uses.

There were two ways to tell whether DaysDifference was supplied. One is a flag flipped by setDaysDifference. The other is to read 0 as "not supplied". The flag looks cleaner, but the capitalised field names suggest this object is probably filled by a reflection-based JSON binder that writes fields directly. Such a binder would never call the setter, so the flag would stay false for every real record. A new instance field could also change what the binder reads or writes. So getEffectiveDaysDifference goes the other way: a positive stored value wins, and zero or a negative value falls back to the times. The case where that matters is a genuine zero-day rental, and there the computed value from the same times should agree in most cases anyway. I rewrite the DaysDifference comment to say this, and the comment above PickupOn now points to where the derivation happens.

The core work sits in computeDaysDifference. It parses both strings with a private helper, parseBookingTime, subtracts them and turns the milliseconds into days. Rentals charge a started day as a whole day, so the count rounds up. Equal times give 0, exactly 72 hours gives 3, and 25 hours gives 2. The day length is a static final MILLIS_PER_DAY built from TimeUnit.DAYS. As a static constant it stays out of any field-based binding. The return value is capped at Integer.MAX_VALUE before the cast to int, so an absurd date range cannot wrap around to a negative number.

Several edge cases shape the parse helper. A null or blank time, or a null pattern, gives null instead of an exception, and computeDaysDifference turns that into -1. Parsing is non-lenient, so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. A plain parse(String) would accept "2024-03-01 10:00 garbage" by reading only the prefix. The format uses Locale.US so month names do not depend on the device language. The time zone is fixed to UTC. The two times are interpreted the same way in any zone, but in a zone with daylight saving a three-day rental that spans the autumn change would measure 73 hours. With rounding up that would become four days. UTC has no such jumps. A pattern that includes an offset still takes the offset from the text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it surface and say so in the doc comment.

A drop-off before the pickup is not a rental period at all. computeDaysDifference returns -1 for it, the same as for unparseable input. hasValidRentalPeriod is a small boolean wrapper so callers can check the data without comparing against -1 themselves. getEffectiveDaysDifference turns any -1 into 0, so it always gives a usable non-negative count.

For the rate, parseRentalRate trims the text and builds a BigDecimal. It returns null when the text is missing, blank or not a plain decimal. I use BigDecimal rather than double because this is money, and "150.00" should keep its scale. I do not strip grouping commas. A comma is a decimal separator in some locales, and guessing would turn a wrong value into a confidently wrong total. I name the method parseRentalRate rather than getRentalRateAmount on purpose. A zero-argument get-prefixed method would probably be picked up as a property by a bean-style serializer and change the output. The other new methods all take a pattern argument, so they are not bean getters.

getEstimatedTotal multiplies the parsed rate by the effective day count. It returns null when the rate cannot be read, so "unknown" stays distinct from a real zero. The doc comment states the assumption that RentalRate is a per-day amount. Nothing in the record proves that, and a reader should see the assumption instead of discovering it.

Take PickupOn "2024-03-01 10:00", DropOffOn "2024-03-04 12:00", pattern "yyyy-MM-dd HH:mm", RentalRate "150.00", and DaysDifference never set. Today getDaysDifference gives 0 and the record offers nothing more. With the new methods the gap is three days and two hours, so computeDaysDifference gives 4, getEffectiveDaysDifference gives 4, and getEstimatedTotal gives 600.00. If the drop-off is "2024-03-04 10:00" instead, the gap is exactly three days and the total is 450.00.

Now take the same record with DaysDifference set to 5. getDaysDifference still gives 5, exactly as today. getEffectiveDaysDifference also gives 5, because a positive stored value is trusted over the times. If the drop-off were "2024-02-28 10:00", before the pickup, computeDaysDifference gives -1 and hasValidRentalPeriod gives false. The effective length is still 5 and the estimated total is 750.00.

Nothing existing changes behaviour. No getter or setter is altered, no field is renamed or retyped, and the only new field is static. Callers that read DaysDifference directly still get the raw stored value. The file header said the class has only getters and setters. It now also mentions the derived values, and "the only primitive" is narrowed to instance fields because of the new constant.

Tests should pin down the rounding: equal times give 0, exactly 24 hours gives 1, one minute more gives 2. They should check that drop-off before pickup gives -1, that trailing text and impossible dates are rejected, that a blank or null time gives -1, and that a daylight-saving boundary does not add a day when the JVM default zone observes one. On the rate side, "150.00" should give a BigDecimal with scale 2, and "1,200" and "" should give null. getEstimatedTotal should be null for an unreadable rate. One test should confirm that a positive stored DaysDifference overrides the computed value, and that a negative one is ignored.

@@ -3,17 +3,30 @@
  * status ID, three location strings, pickup and drop-off times, vehicle type, vehicle model ID,
  * rental rate and special offer ID. It also holds a nested Vehicle, a list of
  * ReservationRateDetail rows and an int DaysDifference. Every field except the list, the Vehicle
- * and DaysDifference is a string, and DaysDifference is the only primitive. The class has getters
- * and setters but no toString.
+ * and DaysDifference is a string, and DaysDifference is the only primitive instance field. Besides
+ * getters and setters, the class derives the rental length and an estimated total from the stored
+ * times and rate; it has no toString.
  */
 package com.oblavia.belhasa.carbooking.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyBookingResult
 {
 
     /**
+     * Length of one rental day. A started day is counted as a full one.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Location, PickupLocation and DropupLocation are separate strings, and nothing here keeps
      * them consistent with one another.
      */
@@ -22,13 +35,17 @@
     private String PickupLocation;
 
     /**
-     * Pickup and drop-off times are raw strings; DaysDifference is stored separately and is not
-     * derived from them here.
+     * Pickup and drop-off times are raw strings. DaysDifference is stored separately; when it is
+     * not supplied, getEffectiveDaysDifference derives the length from these two times using a
+     * pattern given by the caller.
      */
     private String PickupOn;
 
     private String DropOffOn;
 
+    /**
+     * Kept as text; parseRentalRate reads it as a number.
+     */
     private String RentalRate;
 
     private String ModifiedBy;
@@ -61,7 +78,8 @@
 
     /**
      * A primitive, so it reads 0 when it has never been set, and that 0 cannot be told apart from
-     * a real gap of zero days.
+     * a real gap of zero days. getEffectiveDaysDifference therefore treats 0, and any negative
+     * value, as not supplied and computes the length from the times instead.
      */
     private int DaysDifference;
 
@@ -160,6 +178,25 @@
         this.RentalRate = RentalRate;
     }
 
+    /**
+     * RentalRate read as a plain decimal number, or null when it is missing, blank or not a plain
+     * decimal. Grouping separators and currency text are not accepted.
+     */
+    public BigDecimal parseRentalRate() {
+        if (RentalRate == null) {
+            return null;
+        }
+        String trimmed = RentalRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomer() {
         return Customer;
     }
@@ -192,6 +229,39 @@
         this.DropOffOn = DropOffOn;
     }
 
+    /**
+     * Counts the rental days from PickupOn to DropOffOn, both read with the given
+     * SimpleDateFormat pattern. The whole text must match; times without an offset are read as
+     * UTC so a daylight-saving change cannot add or drop an hour. A started day counts as a full
+     * day, so equal times give 0 and 25 hours give 2. Returns -1 when either time or the pattern
+     * is missing, a time does not match, or the drop-off lies before the pickup. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public int computeDaysDifference(String pattern) {
+        Date pickup = parseBookingTime(PickupOn, pattern);
+        Date dropOff = parseBookingTime(DropOffOn, pattern);
+        if (pickup == null || dropOff == null) {
+            return -1;
+        }
+        long millis = dropOff.getTime() - pickup.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when both times parse with the given pattern and the drop-off is not before the
+     * pickup.
+     */
+    public boolean hasValidRentalPeriod(String pattern) {
+        return computeDaysDifference(pattern) >= 0;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -208,6 +278,19 @@
         DaysDifference = daysDifference;
     }
 
+    /**
+     * The rental length to show or charge. A positive stored DaysDifference wins; otherwise the
+     * value is computed from PickupOn and DropOffOn with the given pattern, and 0 is returned
+     * when that is not possible.
+     */
+    public int getEffectiveDaysDifference(String pattern) {
+        if (DaysDifference > 0) {
+            return DaysDifference;
+        }
+        int computed = computeDaysDifference(pattern);
+        return computed < 0 ? 0 : computed;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -215,4 +298,39 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * RentalRate multiplied by the effective rental length for the given pattern, or null when
+     * the rate cannot be read as a number. The rate is assumed to be a per-day amount.
+     */
+    public BigDecimal getEstimatedTotal(String pattern) {
+        BigDecimal rate = parseRentalRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(getEffectiveDaysDifference(pattern)));
+    }
+
+    /**
+     * Parses one booking time strictly; null when the value or pattern is missing, the value is
+     * blank, or the text does not match the pattern in full.
+     */
+    private static Date parseBookingTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
